Two messages from the watch crash the service when their payload is not shaped exactly as expected. A /utt_params payload without a colon, or with nothing after it, throws instead of being ignored. A /wear_languages payload that is empty or missing throws, and a list sent without brackets or with padding inside the brackets is misread. A message with no data at all crashes either branch. These payloads should be parsed tolerantly. A message that carries nothing usable should be dropped quietly, like other messages this handler cannot act on. Well-formed payloads must keep today's results.

Today the /utt_params branch of onMessageReceived turns the payload into a string with new String(messageEvent.getData()). It splits that on ":" and passes param[0] and param[1] straight to servicePointClient.loadServicePoint. Nothing checks how many parts the split produced. A payload of "12" or "12:" yields a one-element array, so param[1] throws ArrayIndexOutOfBoundsException inside the service. A payload of ":4" yields an empty first part, and that becomes an empty path segment in the service point request, which cannot be answered meaningfully.

The /wear_languages branch is more fragile still. Its own comment admits that an empty payload makes substring throw. It also always cuts the first and last character without looking at them. A list sent as "en, de" without brackets becomes "n, d", so the phone language never matches and onWrongLanguage fires for a watch that does speak it. Padding inside the brackets is also missed. For "[ en, de ]" the inner text " en, de " splits on "\\s*,\\s*" into " en" and "de ". The leading and trailing blanks of the whole list are never trimmed, so "en" is not found there either.

Both branches also share a failure: new String(null) throws when a message arrives with no data. The handler's own test builds MessageEvents with null data whenever it passes no payload. So this is a case the handler is known to receive, not a hypothetical.

The file already treats "cannot act on this" as silence. Every forwarding method returns quietly while its screen is null, and the comment on the screen fields says such messages are dropped without a reply. A malformed payload is the same situation: the handler cannot act on it. So I want these branches to do nothing and send nothing back, rather than take the service down. I deliberately do not add an error reply to the watch. That would introduce a new message path, which the watch does not know about, and the existing replies (/re_user_status and /re_app_state) should remain the only ones.

I keep the if/else chain in onMessageReceived as it is. Turning it into a switch over lower-cased paths would be tidier, but it would touch every branch without making any of them safer. It would also change how case-insensitive matching behaves for unusual characters. The real problem sits in two branches, so I move the parsing of those two out of the chain into private methods next to the message handling. The chain then shrinks to one call per branch, in the same shape as the other simple branches such as onDeleteNotification.

The first piece is a small static readPayload(MessageEvent). It returns an empty string when getData() is null and otherwise new String(data). It keeps the platform default charset that both branches use today, so any payload that decodes now decodes identically. I put it just before onCreate, away from the dispatch, because it is a plain utility.

onServicePointParams(String) keeps split(":") and requires at least two parts, both non-empty, before calling loadServicePoint. For "12:4" the result is unchanged: loadServicePoint("12", "4"). For "12:4:7" it still uses "12" and "4" and ignores the rest, as indexing the first two elements does today. For "12", "12:", ":4" and the empty string, it now returns without a request where today it either throws or sends an empty segment. "12::4" has an empty second part. Today it would request with an empty service point id; now it is dropped. That falls under the same rule and is easy to state in the comment.

onWearLanguages(String) trims the payload and returns at once if nothing is left. So empty and missing payloads produce no call, where today they throw. After that it strips a leading "[" only if one is there, then a trailing "]" only if one is there. It trims the inner text and splits with the same "\\s*,\\s*" pattern. The contains check against Locale.getDefault().getLanguage() and the call to onWrongLanguage on a miss are unchanged, as is the silence on a match.

There is one subtle case I want to keep exactly as it is. "[]" today becomes the empty string after substring, which splits into a single empty entry and therefore calls onWrongLanguage. Under the new code, "[]" is not blank after the first trim, so it proceeds. Stripping gives "", the split again yields one empty entry, and onWrongLanguage still fires. Only a payload that is empty or whitespace before any bracket handling is dropped. The empty payload and a single blank crash now, but a payload of two or more blanks today calls onWrongLanguage, so that input alone changes its outcome through the blank check.

Some worked values, with a phone language of "en". The payload "[de, fr]" gives ["de", "fr"] both now and afterwards, and calls onWrongLanguage in both. "[en, de]" matches in both. "[ en, de ]" today gives [" en", "de "] and wrongly calls onWrongLanguage; afterwards it gives ["en", "de"] and does nothing. "en, de" without brackets today gives ["n", "d"] and calls onWrongLanguage; afterwards it matches. "" today throws StringIndexOutOfBoundsException; afterwards nothing happens. "[" alone today throws too, because substring(1, 0) has end before start. Afterwards it strips to "", splits to one empty entry and calls onWrongLanguage, consistent with "[]".

The comments that documented the old behaviour move with the code and have to be corrected. The note that an empty payload makes substring throw is no longer true. The description of the /utt_params payload needs to say what happens when a part is missing. The class comment at the top should also gain a sentence about these drops, because it is where a reader learns when messages vanish without a reply. The comment's claim that onCreate must run first is untouched; the new methods still rely on servicePointClient and the default locale exactly as before.

Nothing callers see changes signature. setScreens, setConfigStore and the interface methods are untouched. ActivityWebView, FlicMessageRouter and StaffController use the class only through those. The test still drives onMessageReceived with a path and optional data, and well-formed messages produce the same calls on the screen and the same servicePointClient requests as before. Paths stay case-insensitive, and unknown paths still reach super.onMessageReceived, since the chain around these branches is left alone.

A test should pin down several things. "/utt_params" with "12:4" requests branch "12" and point "4". "12", ":4", "12:" and a null payload request nothing and do not throw. "/wear_languages" with a null or empty payload does not throw and does not call onWrongLanguage. "[de, fr]" and "[]" still call it under an "en" default locale. "[ en , de ]" and "en, de" do not call it. The test should set Locale.setDefault explicitly so the language comparison is deterministic, and restore the previous locale afterwards.

@@ -5,7 +5,8 @@
  * method does nothing while its screen is null. onCreate must run before any message is handled,
  * because it sets the application and ServicePointClient that the /user_status, /app_state and
  * /utt_params branches use. Both MessageRelay and MessageListener requests end up on the same two
- * screens.
+ * screens. A /utt_params payload without both of its parts, and a missing or blank /wear_languages
+ * payload, are dropped without a call or a reply instead of failing.
  */
 package com.raltarel.staffapp.communication;
 
@@ -116,32 +117,57 @@
         else if (messageEvent.getPath().equalsIgnoreCase("/app_state"))
             app.getWearClient().sendMessage("/re_app_state", String.valueOf(
                     (app.getAppState() == MessageType.ERROR) ? MessageType.ERROR.ordinal() : MessageType.NORMAL.ordinal()));
-        else if (messageEvent.getPath().equalsIgnoreCase("/utt_params")){
-            // The payload is read as "branchId:servicePointId", for example "12:4". The two parts
-            // become path segments of the service point request, whose answer reaches the watch
-            // through WorkProfileCallback.
-            String[] param = new String(messageEvent.getData()).split(":");
-            servicePointClient.loadServicePoint(param[0], param[1]);}
+        else if (messageEvent.getPath().equalsIgnoreCase("/utt_params"))
+            onServicePointParams(readPayload(messageEvent));
         else if (messageEvent.getPath().equalsIgnoreCase("/delete_notification"))
             onDeleteNotification();
-        else if (messageEvent.getPath().equalsIgnoreCase("/wear_languages")){
-            // Only the language code is compared, for example "en" for an en_US locale, so the
-            // region is ignored.
-            String phoneLocale = Locale.getDefault().getLanguage();
-            String wearLocale = new String(messageEvent.getData());
-            // The payload is a list like "[en, de, fr]": both brackets are dropped and the entries
-            // are matched trimmed against the phone language. An empty payload makes substring throw.
-            List<String> wearLanguages = Arrays.asList(wearLocale.substring(1, (wearLocale.length() - 1)).split("\\s*,\\s*"));
-            // Example: the payload "[de, fr]" with phone language "en" calls onWrongLanguage. A
-            // match does nothing and sends no reply.
-            if (!wearLanguages.contains(phoneLocale)){
-                onWrongLanguage();
-            }
-        }
+        else if (messageEvent.getPath().equalsIgnoreCase("/wear_languages"))
+            onWearLanguages(readPayload(messageEvent));
         else super.onMessageReceived(messageEvent);
     }
 
 
+
+    /**
+     * The payload is read as "branchId:servicePointId", for example "12:4". The two parts become
+     * path segments of the service point request, whose answer reaches the watch through
+     * WorkProfileCallback. Anything after a second colon is ignored. A payload that lacks either
+     * part, such as "12", "12:" or ":4", is dropped without a request or a reply.
+     */
+    private void onServicePointParams(String payload) {
+        String[] param = payload.split(":");
+        if (param.length < 2 || param[0].isEmpty() || param[1].isEmpty()) {
+            return;
+        }
+        servicePointClient.loadServicePoint(param[0], param[1]);
+    }
+
+    /**
+     * The payload is a list like "[en, de, fr]". Surrounding blanks and the brackets, where
+     * present, are dropped, and the entries are matched trimmed against the phone language, so
+     * "en, de" and "[ en, de ]" read the same as "[en, de]". Only the language code is compared,
+     * for example "en" for an en_US locale, so the region is ignored. A missing or blank payload
+     * is dropped; "[]" still counts as a list without the phone language.
+     */
+    private void onWearLanguages(String payload) {
+        String languages = payload.trim();
+        if (languages.isEmpty()) {
+            return;
+        }
+        if (languages.startsWith("[")) {
+            languages = languages.substring(1);
+        }
+        if (languages.endsWith("]")) {
+            languages = languages.substring(0, languages.length() - 1);
+        }
+        String phoneLocale = Locale.getDefault().getLanguage();
+        List<String> wearLanguages = Arrays.asList(languages.trim().split("\\s*,\\s*"));
+        // Example: the payload "[de, fr]" with phone language "en" calls onWrongLanguage. A
+        // match does nothing and sends no reply.
+        if (!wearLanguages.contains(phoneLocale)){
+            onWrongLanguage();
+        }
+    }
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
@@ -240,6 +266,15 @@
         if (flicScreen != null) {
             flicScreen.callNextFromFlic();
         }
+    }
+
+    /**
+     * Decodes the message data with the platform charset; a message without data reads as an
+     * empty payload, which the payload parsers drop.
+     */
+    private static String readPayload(MessageEvent messageEvent) {
+        byte[] data = messageEvent.getData();
+        return (data == null) ? "" : new String(data);
     }
 
     @Override
